When someone starts typing a chat message and then backs out of the input dialog, what they typed is simply gone. The next time the dialog opens, the field is empty, and the screen that opened it never learns there was any unsent text. Let a screen opt in to keeping that text: it should be told what was left unsent when the user closes the dialog, and be able to open the dialog with that text already in the field. A sent message must not come back. Screens that don't opt in should see no difference.

The dialog has one way of giving text back to the screen that opened it, and that is the send tap. OnClick reads the field, trims it, passes it to sendBack if there is something to pass, and dismisses. Nothing in the class reacts when the user leaves by cancelling instead. A half-written message therefore has no path out of the dialog, and the opening screen cannot even know that one existed.

Both AudienceFragment and UserContentFragment call newInstance each time they open the dialog, so every opening starts with a new fragment and a new field. The dialog object cannot be the place where a draft survives. The draft has to belong to the opening screen, which outlives the dialog. The dialog then needs two things: a way to hand unsent text out, and a way to take it back in.

For handing it out, the first candidate is another method on SendBack. That does not work, because both of those fragments implement SendBack, and a new abstract method there stops them compiling. A default method depends on the language level and on how the build handles older devices, which I would have to check. A separate, optional DraftBack interface with its own setter avoids the question, and a screen that never registers one is left alone.

For taking it in, I could add a parameter to newInstance. It already takes four strings and a flag, as its callers show, and one more string in that row is easy to put in the wrong position. A chained setDraft fits the way setSendBack returns this. It writes into the arguments under a new Draft key, next to the other keys, so the value is held where the rest of the dialog's input is held and not in a plain field.

The next choice is which event counts as leaving without sending. onDismiss looks natural, but the support library also dismisses the dialog when it tears the fragment's view down, for example on rotation, and in that case the user has abandoned nothing. onCancel is narrower: it fires when the dialog is cancelled, by back or by an outside touch where that is allowed. It does not fire for a plain dismiss(), which is what the send tap uses. So cancelling and tapping send are two separate routes, and each can report exactly once.

That separation means OnClick has to report too. Suppose a screen reopens the dialog with "hello", the user deletes it and taps send on an empty field. Today that only closes the dialog. If the draft listener stayed silent, the screen would still hold "hello" and offer it again, although the user had just cleared it. A blank tap therefore has to hand back an empty draft.

The same goes for a successful send. If only onSendBack ran, each screen would have to remember to clear its stored draft there, and forgetting would bring an already sent message back into the field. I prefer a contract where the draft listener is called on every close the user makes, with an empty string after a send. The screen can then store whatever it is given without looking at how the dialog was closed.

One odd case is a draft listener registered without a SendBack. The condition in OnClick requires sendBack to be non-null, so a send tap there delivers the message to nobody. Treating the text as sent would lose it. I start from the assumption that the text is unsent and switch to the empty string only inside the branch that really calls onSendBack, so in this case the trimmed text goes back as a draft.

Take a user who types "see you at " and cancels. Under the present lines no callback runs, and the next dialog opens empty. Under the new ones, onCancel passes "see you at " to onDraftBack with its trailing space, because someone resuming a sentence wants it as it was. If the screen gives that to setDraft, the next dialog shows it with the cursor at position 11, right after the space, provided the field accepts the whole text.

Now take "  hello  " and a send tap. Today s becomes "hello", onSendBack receives it and the dialog closes. Afterwards onSendBack still receives "hello" first, then onDraftBack receives an empty string if a listener is set, and then the dialog closes. With three spaces in the field, today the tap only closes it; with a listener it also yields an empty draft. Cancelling on three spaces gives the same empty string, since offering invisible characters next time helps nobody.

Filling the field belongs in onActivityCreated, after setWindowParams, and only when savedInstanceState is null. On a recreated fragment the text field restores its own content, which may be newer than the draft in the arguments, so the draft should not compete with it. A null or empty draft is skipped, so a screen can pass its stored value without checking it first. The cursor goes to mSendChatView.length() and not to the draft's length, because an input filter could shorten the text, and a selection beyond the end would throw.

There is a limit I accept. Like sendBack, the draft listener is a plain field and is not there after the framework recreates the fragment, so a cancel after rotation reports nothing unless the host registers again. Similarly, a host that calls dismiss() on its own gets no draft, because the user did not close the dialog. I write both down in the comments so that nobody relies on more than is there.

Several comments stop being accurate and need to move along. The one on the argument keys names only newInstance and setWindowParams as their users, the one on sendBack says a send tap without a listener only closes the dialog, and the one on OnClick says a blank tap just closes it. The summary at the top should mention the draft as well. The existing callers need no change: they keep their chain of newInstance, setSendBack and show, and with no draft listener the helper returns at once.

A test should pin down the contract more than the wiring. Cancelling with text reports that text untouched; cancelling on whitespace reports an empty string; sending reports the message to onSendBack and then an empty draft; a blank send tap reports only the empty draft; and a send tap without a SendBack returns the text. Opening with a draft should show it with the cursor at the end, and recreating the fragment after further typing should keep the newer text. One more case should confirm that without a draft listener, sending and cancelling behave as they do now.

@@ -4,11 +4,14 @@
  * the fragment arguments, then registers a SendBack through setSendBack before calling show.
  * onCreate applies the dialog theme, onCreateView inflates and binds the layout, and
  * onActivityCreated places the window, reads the arguments and raises the keyboard. Tapping the
- * send view hands the trimmed text to SendBack.onSendBack and closes the dialog.
+ * send view hands the trimmed text to SendBack.onSendBack and closes the dialog. A caller that
+ * wants to keep unsent text registers a DraftBack through setDraftBack, and passes the text it
+ * got from there to setDraft the next time it opens the dialog.
  */
 package com.talvonex.hry.app.ui.player.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,22 +48,28 @@
 
 
     /**
-     * Argument keys shared by newInstance and setWindowParams; a value only comes back out of the
-     * Bundle if both sides use the same constant.
+     * Argument keys shared by newInstance and setWindowParams, and for Draft by setDraft and
+     * showDraft; a value only comes back out of the Bundle if both sides use the same constant.
      */
     public static final String NICK_NAME = "nickname";
     public static final String Admin = "is_Admin";
     public static final String Im_User_Name = "Im_User_Name";
     public static final String Im_Avatar = "Im_Avatar";
     public static final String Room_ID = "roomID";
+    public static final String Draft = "draft";
 
     @BindView(R.id.send_chat_view)
     EditText mSendChatView;
     /**
-     * Listener set through setSendBack; it may stay null, in which case a send tap only closes the
-     * dialog.
+     * Listener set through setSendBack; it may stay null, in which case a send tap sends nothing
+     * and the text counts as unsent.
      */
     SendBack sendBack;
+    /**
+     * Listener set through setDraftBack; it may stay null, in which case unsent text is dropped.
+     * Like sendBack it is not kept when the framework recreates the fragment.
+     */
+    DraftBack draftBack;
     Gson gson;
     String RoomID;
     String nickName;
@@ -92,6 +101,25 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told what is left unsent each time the user closes the dialog.
+     * Returns this so the call can be chained like setSendBack.
+     */
+    public SendChatDialog setDraftBack(DraftBack draftBack) {
+        this.draftBack = draftBack;
+        return this;
+    }
+
+    /**
+     * Optional. Text to put into the input field when the dialog opens, so it has to be set before
+     * show; null or an empty string leaves the field as it is. Returns this so the call can be
+     * chained like setSendBack.
+     */
+    public SendChatDialog setDraft(String draft) {
+        getArguments().putString(Draft, draft);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +146,24 @@
         // Runs here rather than in onCreateView because the dialog and its window exist by this
         // point, and setWindowParams reads them through getDialog().
         setWindowParams();
+        // A recreated fragment gets the field's own saved text back, which may be newer than the
+        // draft in the arguments.
+        if (savedInstanceState == null) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Puts the draft from setDraft into the input field, with the cursor behind it.
+     */
+    private void showDraft() {
+        String draft = getArguments().getString(Draft);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mSendChatView.setText(draft);
+        // The field may have shortened the text, so its own length counts here.
+        mSendChatView.setSelection(mSendChatView.length());
     }
 
     @Override
@@ -174,18 +220,43 @@
 
     /**
      * Only the send view is bound to this method, so the id check always matches. Empty or
-     * whitespace-only input is not passed on, but the dialog is dismissed either way, so a blank
-     * tap just closes it.
+     * whitespace-only input is not passed to sendBack, but the dialog is dismissed either way, so
+     * a blank tap just clears the draft and closes it.
      */
     @OnClick(R.id.send_text_view)
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.send_text_view){
             String s = mSendChatView.getText().toString().trim();
-            if (sendBack != null && !TextUtils.isEmpty(s))
+            String unsent = s;
+            if (sendBack != null && !TextUtils.isEmpty(s)) {
                 sendBack.onSendBack(s);
+                // The message is out, so it must not be offered again as a draft.
+                unsent = "";
+            }
+            returnDraft(unsent);
             dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not for dismiss(), so it never follows a send
+     * tap. onDismiss would not do here, as it can also run when the view is only torn down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        returnDraft(mSendChatView.getText().toString());
+    }
+
+    /**
+     * Hands unsent text to the draft listener as it was typed; whitespace alone counts as nothing.
+     */
+    private void returnDraft(String text) {
+        if (draftBack == null) {
+            return;
+        }
+        draftBack.onDraftBack(TextUtils.isEmpty(text.trim()) ? "" : text);
     }
 
 
@@ -245,4 +316,13 @@
         void onSendBack(String s);
         void onSendError(String error,int code);
     }
+
+    /**
+     * Optional callback for unsent text. It runs on every close by the user, after onSendBack if
+     * a message was sent, and gets an empty string when nothing is left to keep; the caller can
+     * store the value as it is and pass it to setDraft. A dismiss() from outside does not call it.
+     */
+    public interface DraftBack{
+        void onDraftBack(String draft);
+    }
 }
